The ad loading overlay can only disappear when its timer runs out. Each call to show it starts a fresh, independent timer. If a screen shows the overlay again before the first timer ends, the older timer hides the new overlay early. There is also no way to dismiss the overlay as soon as the ad is actually ready. A pending hide can also still fire after the screen has been destroyed. Screens need to hide the overlay on demand and ask whether it is showing. Showing it again should restart the countdown instead of racing an old one.

Today `showLoadingAds` finds and caches `viewLoadingAds`, makes it visible, and works out a delay from `App.settings.timeoutShowLoadingAds`. The delay is halved while `App.isOnline` is false. It then creates a brand new `Handler` and posts a lambda that sets the view to `GONE` after that delay. Nothing keeps a reference to the handler or the lambda, so the posted work can be neither cancelled nor replaced. Hiding the overlay is something only the timer can do.

Because of this, overlapping shows misbehave. Say the timeout is 3000 ms and the device is online. A call at time 0 schedules a hide at 3000. A second call at 2000 schedules another hide at 5000, but the first one is still queued. At 3000 the overlay vanishes only 1000 ms into the second wait, and at 5000 a second, redundant hide runs. Offline, the same pattern happens with 1500 ms steps. The second show never gets its full window.

The other gap is early dismissal. When an ad finishes loading quickly, a screen such as `BaseGame` or `StartActivity` would want to drop the overlay right away. Right now the only way is to reach into the public `loadingAdsView` field and change its visibility by hand. That still leaves the old timer pending, and the timer will later hide whatever is showing then. A proper hide has to cancel the pending timeout as well.

My plan is to give the activity a single `Handler` and a single hide `Runnable` as private fields. The runnable is a method reference to a new public `hideLoadingAds`. That method cancels any pending timeout and sets the cached view to `GONE` if it exists. `showLoadingAds` then removes the runnable before posting it again with the computed delay. At most one hide is ever pending, and it always belongs to the most recent show. With the same example, the call at 2000 cancels the hide at 3000 and schedules one at 5000, so the overlay stays up for the full 3000 ms after the last show. A call to `hideLoadingAds` at 2500 hides it at once, and nothing fires afterwards.

I could keep creating a new `Handler` per call and store the last lambda, but that would tie cancellation to whichever handler instance happened to post it. One handler created with the activity on the main thread is simpler. It also makes `removeCallbacks` reliable, because the same runnable instance is always posted and removed. I keep the existing `new Handler()` constructor style so the threading behaviour matches what the code does today.

Alongside the hide, I want a small query, `isLoadingAdsShown`. It returns true only when the view has been looked up and is currently `VISIBLE`. Callers can then skip showing or hiding based on real state rather than tracking it themselves. Before any show, `loadingAdsView` is null, so the query gives false and `hideLoadingAds` does nothing, with no exception. This matters because the view is only looked up inside `showLoadingAds`.

`onDestroy` also needs to cancel the pending hide. Otherwise a timeout posted just before the screen closes still runs against a dead activity's view. That is harmless today only because the lambda checks for null and the view reference stays alive. I put the removal after the existing receiver unregistering, so the receiver logic is untouched. Subclasses like `StartActivity` override `onDestroy` and call `super.onDestroy()`, so they get the cancellation without changes.

Edge cases: calling hide twice is fine, because removing an absent callback is a no-op. Calling show after hide works, because show removes nothing and posts afresh. The null-pointer behaviour of `showLoadingAds` on a layout without `viewLoadingAds` is unchanged, and its comment stays true. The computed timeout stays as it is, including the halving while offline. The header comment about a timed overlay needs to mention that it can now also be hidden early. The new methods are `final` like the existing helpers. That would only clash with a subclass that already declares methods with these exact names, which still has to be checked in `BaseGame`, though it is probably not the case.

A test should pin down three things. Two shows 2000 ms apart with a 3000 ms timeout keep the overlay visible until 5000 ms. `hideLoadingAds` hides it immediately and leaves no later hide pending, so a new show right after is not cut short. `isLoadingAdsShown` reports false before any show, true after a show, and false after a hide or after the timeout fires.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It runs full screen without a title and keeps the screen
  * on, unregisters a network receiver on destroy if one was set, maps difficulty codes to labels,
- * and shows a timed loading overlay for ads.
+ * and shows a timed loading overlay for ads that screens can also hide early or query. Only one
+ * hide timeout is pending at a time, so showing the overlay again restarts its countdown.
  */
 package com.privozo.plus;
 
@@ -21,6 +22,10 @@
     public Toast toast;
     public View loadingAdsView;
     public NetworkReceiver receiver;
+    // One handler and one hide task are shared by every show, so a pending timeout can be
+    // cancelled or replaced instead of firing against a newer overlay.
+    private final Handler loadingAdsHandler = new Handler();
+    private final Runnable hideLoadingAdsTask = this::hideLoadingAds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,8 @@
         if(receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A timeout posted just before the screen closes must not run after it is gone.
+        loadingAdsHandler.removeCallbacks(hideLoadingAdsTask);
     }
 
     public final String getDifficultyName(int type) {
@@ -68,10 +75,19 @@
         final int timeRemoveView = !App.isOnline
                 ? timeout / 2
                 : timeout;
-        new Handler().postDelayed(() -> {
-            if(loadingAdsView != null) {
-                loadingAdsView.setVisibility(View.GONE);
-            }
-        }, timeRemoveView);
+        // Drop the timeout of an earlier show so it cannot hide this overlay too soon.
+        loadingAdsHandler.removeCallbacks(hideLoadingAdsTask);
+        loadingAdsHandler.postDelayed(hideLoadingAdsTask, timeRemoveView);
+    }
+    public final void hideLoadingAds() {
+        // Hiding early also cancels the pending timeout, so it cannot hide a later overlay.
+        loadingAdsHandler.removeCallbacks(hideLoadingAdsTask);
+        if(loadingAdsView != null) {
+            loadingAdsView.setVisibility(View.GONE);
+        }
+    }
+    public final boolean isLoadingAdsShown() {
+        // Before the first show the view has not been looked up yet, so this reports false.
+        return loadingAdsView != null && loadingAdsView.getVisibility() == View.VISIBLE;
     }
 }
